When a timed send succeeds, the handler learns only the server's reply text. It cannot tell the user that the message was scheduled rather than sent, or for when. The success message should also say whether the send was timed. For a timed send it should carry the scheduled date and time, under the keys "date" and "time", so the confirmation can show them.

The thread posts exactly one message per run. A successful send gets code 1 with the parsed server reply in obj, 1111 is used when the session is not verified, and -1 is used when the server is unreachable. The date and time are included in the request only when timedCheckBox is checked. Otherwise they stay null. Whatever the handler shows after a success therefore cannot reflect the schedule. A timed send and an immediate send produce identical messages, even though the thread already knows which one it was and what schedule it submitted.

A new result code for "scheduled" would change what the handler switches on and could leave an unprepared handler silent. I keep code 1 and obj exactly as they are. The schedule rides on the Message's own spare slots. arg1 becomes 1 for a timed send and stays at its default of 0 otherwise. The date and time strings go into a data Bundle under "date" and "time". A handler that reads only what and obj behaves exactly as before. A handler that wants the schedule reads arg1 and getData(). This needs an import of android.os.Bundle, and the header comment describing the codes has to mention the extra fields so it stays accurate.

I attach the schedule only in the success branch. A 1111 or -1 result means nothing was confirmed, and it carries no schedule. The test for a timed send is date != null, because date is only ever set when the checkbox is checked, and time is set alongside it. An empty button label still counts as timed, because that is what was sent to the server. The handler probably needs a follow-up to actually show the schedule. That still has to be checked.

For example, take a timed send with the labels "2014-05-01" and "08:30" and a verified session. Today it yields what 1, obj set to the reply, arg1 0 and an empty data bundle. Afterwards it yields the same what and obj, arg1 1, and data holding date "2014-05-01" and time "08:30". An immediate send yields what 1, the reply in obj, arg1 0 and no schedule, before and after. A test should pin down both cases and confirm that 1111 carries no schedule.

@@ -3,10 +3,13 @@
  * back to its handler. It gathers each form value from activity fields that the listeners in this
  * package keep up to date. The date and time are added only when timedCheckBox is checked.
  * ErrorDescriptionParser turns the server reply into a string. The codes are -1 for an unreachable
- * server, 1111 for an unverified session, and 1 with that string in obj otherwise.
+ * server, 1111 for an unverified session, and 1 with that string in obj otherwise. For a timed
+ * send, code 1 also has arg1 set to 1 and the scheduled date and time in its data bundle under
+ * "date" and "time"; an immediate send leaves arg1 at 0 and attaches no schedule.
  */
 package renmevel.youeryuan.activity.sms;
 
+import android.os.Bundle;
 import android.os.Message;
 import android.util.Log;
 
@@ -69,6 +72,15 @@
             } else {
                 msg.what = 1;
                 msg.obj = result;
+                // A timed send also tells the handler what it was scheduled for, so the
+                // confirmation can show the schedule instead of reporting an immediate send.
+                if (date != null) {
+                    msg.arg1 = 1;
+                    Bundle schedule = new Bundle();
+                    schedule.putString("date", date);
+                    schedule.putString("time", time);
+                    msg.setData(schedule);
+                }
             }
         }
 
